Switching to a toolbox that has nothing to show leaves the controller in a false state. Asking for catalog replacement, datasheet or videos without a suitable selection, for a configuration menu with no displayable configuration, or for a point of information or shade category chooser that was never set opens nothing, yet that toolbox is still recorded as current. Such a request should close the previous toolbox as it does today and end with no toolbox open. A configuration switch without any menu set should still fail, but before anything is closed.

The fault lies in the order of work inside changeToolbox. It runs the close phase, assigns currentToolbox = toolbox, calls updateFullscreen, and only then reaches the open branches, where six of the toolboxes check whether they have anything to show. By that time the requested mode is already recorded, and a failed check does not take it back. The present comments admit as much: the CATALOG_REPLACE one says that nothing opens although currentToolbox is already CATALOG_REPLACE.

This matters because currentToolbox is what the rest of the controller believes. The comment above the assignment says that updateFullscreen reads it, so fullscreen can be computed for a panel that no host has opened. The presenter calls toggleToolbox, which probably compares its argument with currentToolbox. If so, the next press on the same button would close a toolbox that was never visible, and the user would have to press once more to get it.

Take a concrete case: CATALOG is open, and VIDEOS is requested while the selected configuration's furniture has an empty video list. Under the present lines sameToolbox is false, the catalog is closed, and currentToolbox becomes VIDEOS. The VIDEOS branch then finds an empty list and calls neither openVideos nor hideToolbar. The controller ends up reporting VIDEOS with no panel on screen.

A second case starts from NO_TOOLBOX with nothing selected and CATALOG_REPLACE requested. The comparison with previous fails, so the code enters the close phase, although there is nothing to close. It then records CATALOG_REPLACE, finds a null configuration, opens nothing, and still sets changed to true. The screen never changes, but the state does.

The fix is to decide whether the toolbox can open before anything is closed or recorded. I add a private canOpen that answers this per mode, and changeToolbox derives resolved from it: the requested toolbox if it can open, otherwise NO_TOOLBOX. From there on, sameToolbox, the test that skips the close phase, the clearing of the configuration menus and the assignment to currentToolbox all use resolved. The toolbox parameter keeps its name, so any caller passing it by name still compiles.

I considered a smaller alternative: leave the order as it is and reset currentToolbox to NO_TOOLBOX in each open branch whose check fails. That would run updateFullscreen for the wrong mode first and would need a second call to correct it. Entering and leaving fullscreen for a panel that never appears is the kind of flicker I want to avoid. It would also put the same correction in six branches, and sameToolbox would already have steered the close phase with the wrong answer.

Another option is to return early and leave the previous toolbox open when the requested one cannot open. That changes more than is needed, because today the previous toolbox is closed in this situation and callers may count on it. Falling back to NO_TOOLBOX keeps the close and corrects only what is recorded afterwards.

With the new lines, the first example computes canOpen as false and resolved as NO_TOOLBOX. Since previous is CATALOG, sameToolbox is false and the catalog still closes. currentToolbox becomes NO_TOOLBOX before updateFullscreen runs, and the open phase is skipped. In the second example resolved equals previous and both are NO_TOOLBOX, so changed is false and no host is called.

The checks must not drift away from the branches that rely on them. For CATALOG_REPLACE, CONFIGURATION and VIDEOS the condition is more than a null check, so I move each into a small helper that returns the configuration or the list, and both canOpen and the open branch call it. The conditions themselves are carried over: replaceableConfiguration asks for canBeDisplayed and a non-null collection, displayableConfigurations drops unknown ids and those that cannot be displayed, and configurationWithVideos treats null furniture and a null or empty list alike. DATASHEET, POII and SHADE_CATEGORY_CHOOSER need only a null check in canOpen, and everything else counts as openable.

The open branches keep their own guards although canOpen has run. They need a non-null value to pass to the hosts, and the hosts' close callbacks run between the check and the opening. If such a callback changed the selection, a branch could still find nothing and the mode would stay recorded. I think that is unlikely, and I prefer a branch that quietly opens nothing to one that throws in the middle of a switch.

The configuration menu deserves separate thought, because a switch can go from CONFIGURATION to CONFIGURATION. Suppose the next menu has reuseExisting set and a single id that no longer has a configuration. Today sameToolbox is true, and the close branch probably skips closing for a reusable menu, so hosts would keep a menu whose subject is gone. With resolved being NO_TOOLBOX, sameToolbox is false, so the menu should be closed as on any exit from CONFIGURATION, and both menu fields are then cleared.

A missing menu is a different matter from a menu without displayable entries, since it means the caller skipped a step. canOpen therefore dereferences nextConfigurationMenu with !!, so the failure stays a null pointer exception rather than turning into a silent fallback. The one difference is timing: it is thrown before the close phase, so currentToolbox and the open panel are left as they were.

One thing still has to be checked: whether some refresh operation relies on currentToolbox remaining CONFIGURATION while its configuration is temporarily not displayable, in order to reopen the menu later. ApplyPartChange calls applyToolbox with CONFIGURATION and false, so it goes through this path. If the configuration cannot be displayed at that moment, the menu now ends as closed, which matches what the user sees. A change parked in pendingToolbox should not be affected, as the request is stored before canOpen is consulted and is judged when it is finally applied.

A test should use one recording navigation host and pin the final currentToolbox together with the calls on the host. The cases worth having are CATALOG to VIDEOS with an empty list, which expects closeCatalog and NO_TOOLBOX, and the same request with one video, which expects openVideos and VIDEOS. I would add NO_TOOLBOX to CATALOG_REPLACE without a selection, expecting no host call at all, and the reusable configuration menu whose only id is unknown, expecting closeConfiguration and cleared menus. A last case should switch to CONFIGURATION with no menu set and assert that the exception leaves the previous toolbox recorded.

@@ -4,7 +4,8 @@
  * only wrap an operation object bound to this controller and hand it to controllerOp.
  * changeToolbox does the switching itself: it closes the previous toolbox on every registered
  * navigation host, records the new mode, recomputes fullscreen, then opens the new toolbox and
- * shows or hides the presenter toolbar. The configuration menu pair, pointOfInformation,
+ * shows or hides the presenter toolbar. A toolbox with nothing to show when the change is made is
+ * replaced by NO_TOOLBOX. The configuration menu pair, pointOfInformation,
  * needsRecap and the set of fragments in flight are shared across these paths. A change requested
  * before any navigation host exists is parked in pendingToolbox instead.
  */
@@ -188,7 +189,8 @@
     /**
      * Runs in two phases over the same listener registry: close whatever previous names, then open
      * whatever the new mode names; changed records whether either phase ran, for the recap
-     * tracking at the end.
+     * tracking at the end. A toolbox that canOpen turns down is handled as a switch to
+     * NO_TOOLBOX: the previous one is still closed, but the requested one is never recorded.
      */
     fun changeToolbox(presenter: VisualizationPresenter, toolbox: ToolboxMode, animate: Boolean) {
         // With no navigation host there is nobody to open or close on, so the request is
@@ -198,13 +200,17 @@
             return
         }
         val previous = currentToolbox
-        val sameToolbox = toolbox == previous
+        // Decided before anything is closed or recorded, so a toolbox with nothing to show never
+        // reaches currentToolbox or the fullscreen computation.
+        val resolved = if (canOpen(presenter, toolbox)) toolbox else ToolboxMode.NO_TOOLBOX
+        val sameToolbox = resolved == previous
         val model = presenter.model
         val partSets = presenter.listenerRegistry
         var changed: Boolean
-        // Only NO_TOOLBOX to NO_TOOLBOX skips the close phase; asking again for the toolbox
-        // already open still closes it and reopens it below.
-        if (toolbox == previous && toolbox == ToolboxMode.NO_TOOLBOX) {
+        // Only NO_TOOLBOX to NO_TOOLBOX skips the close phase, which includes asking for a toolbox
+        // that cannot open while none is open; asking again for the toolbox already open still
+        // closes it and reopens it below.
+        if (sameToolbox && resolved == ToolboxMode.NO_TOOLBOX) {
             changed = false
         } else {
             // Close the previous toolbox
@@ -297,14 +303,15 @@
             changed = true
         }
         // Any target other than CONFIGURATION drops both configuration menus, so a later
-        // CONFIGURATION switch needs a fresh menu set first.
-        if (toolbox != ToolboxMode.CONFIGURATION) {
+        // CONFIGURATION switch needs a fresh menu set first. A menu without any displayable
+        // configuration has been resolved to NO_TOOLBOX and is dropped here as well.
+        if (resolved != ToolboxMode.CONFIGURATION) {
             nextConfigurationMenu = null
             previousConfigurationMenu = null
         }
         // currentToolbox is updated before updateFullscreen, which reads it, and before the open
         // phase.
-        currentToolbox = toolbox
+        currentToolbox = resolved
         updateFullscreen()
         val current = currentToolbox
         if (current != ToolboxMode.NO_TOOLBOX) {
@@ -333,11 +340,9 @@
                     hideToolbar(presenter)
                 }
                 ToolboxMode.CATALOG_REPLACE -> {
-                    val configuration = presenter.model.currentState.getSingleSelectedConfiguration()
-                    // Opens only for a single selected, displayable configuration that has a
-                    // collection; otherwise nothing opens and the toolbar is left as is, though
-                    // currentToolbox is already CATALOG_REPLACE.
-                    if (configuration != null && configuration.canBeDisplayed() && configuration.collection() != null) {
+                    // The same lookup canOpen made, repeated because the close phase has run since.
+                    val configuration = replaceableConfiguration(presenter)
+                    if (configuration != null) {
                         for (listener in partSets.navigationHosts) {
                             listener.openCatalogReplace(configuration)
                         }
@@ -352,12 +357,7 @@
                     if (!sameToolbox) {
                         state.reuseExisting = false
                     }
-                    // Ids with no configuration in the current state are dropped, then
-                    // configurations that cannot be displayed are filtered out; an empty result
-                    // opens nothing.
-                    val displayable = state.ids
-                        .mapNotNull { model.currentState.getConfiguration(it) }
-                        .filter { it.canBeDisplayed() }
+                    val displayable = displayableConfigurations(presenter, state)
                     if (displayable.isNotEmpty()) {
                         needsRecap = pending
                         for (listener in partSets.navigationHosts) {
@@ -438,23 +438,18 @@
                     }
                 }
                 ToolboxMode.VIDEOS -> {
-                    val configuration = presenter.model.currentState.getSingleSelectedConfiguration()
+                    val configuration = configurationWithVideos(presenter)
                     if (configuration != null) {
-                        val furniture: Furniture? = configuration.furniture()
-                        // A null furniture or a null or empty video list both count as empty, so
-                        // videos open only when there is at least one.
-                        if (!furniture?.videos.isNullOrEmpty()) {
-                            for (listener in partSets.navigationHosts) {
-                                listener.openVideos(configuration)
-                            }
-                            hideToolbar(presenter)
-                        }
+                        for (listener in partSets.navigationHosts) {
+                            listener.openVideos(configuration)
+                        }
+                        hideToolbar(presenter)
                     }
                 }
                 else -> {}
             }
-            // Set for every non-NONE target, even when its branch opened nothing because a
-            // precondition failed.
+            // Set for every target that passed canOpen; one that did not was resolved to
+            // NO_TOOLBOX and never gets here.
             changed = true
         }
         // Tracking fires only for an animated change whose previous toolbox was CONFIGURATION or
@@ -469,6 +464,51 @@
             }
         }
     }
+
+    /**
+     * Whether [toolbox] has something to show right now. It asks for the same things as the open
+     * phase of changeToolbox; modes that open unconditionally, and NO_TOOLBOX, always pass.
+     */
+    private fun canOpen(presenter: VisualizationPresenter, toolbox: ToolboxMode): Boolean = when (toolbox) {
+        ToolboxMode.CATALOG_REPLACE -> replaceableConfiguration(presenter) != null
+        // A missing menu is a caller error, unlike a menu with nothing to display, so it fails
+        // here before any toolbox is closed.
+        ToolboxMode.CONFIGURATION ->
+            displayableConfigurations(presenter, nextConfigurationMenu!!).isNotEmpty()
+        ToolboxMode.DATASHEET ->
+            presenter.model.currentState.getSingleSelectedConfiguration() != null
+        ToolboxMode.POII -> pointOfInformation != null
+        ToolboxMode.SHADE_CATEGORY_CHOOSER -> shadeCategoryChooser != null
+        ToolboxMode.VIDEOS -> configurationWithVideos(presenter) != null
+        else -> true
+    }
+
+    /**
+     * The single selected configuration if it can be displayed and has a collection, which is what
+     * CATALOG_REPLACE needs; null otherwise.
+     */
+    private fun replaceableConfiguration(presenter: VisualizationPresenter) =
+        presenter.model.currentState.getSingleSelectedConfiguration()
+            ?.takeIf { it.canBeDisplayed() && it.collection() != null }
+
+    /**
+     * The configurations of [menu] that can be shown: ids with no configuration in the current
+     * state are dropped, then configurations that cannot be displayed are filtered out.
+     */
+    private fun displayableConfigurations(presenter: VisualizationPresenter, menu: AdapterState) =
+        menu.ids
+            .mapNotNull { presenter.model.currentState.getConfiguration(it) }
+            .filter { it.canBeDisplayed() }
+
+    /**
+     * The single selected configuration if its furniture has at least one video; a null furniture
+     * and a null or empty video list all count as having none.
+     */
+    private fun configurationWithVideos(presenter: VisualizationPresenter) =
+        presenter.model.currentState.getSingleSelectedConfiguration()?.takeIf {
+            val furniture: Furniture? = it.furniture()
+            !furniture?.videos.isNullOrEmpty()
+        }
 
     fun closeOnConfigurationEvent() {
         // Only toolboxes in animatedToolboxes close, and only while the configuration flag allows
